A ChildView declared in a layout file is unusable today: only the constructor that takes a child builds the row, so setData, setChildSelected after a switch of style, or setSelectVisibility meet null fields. The row style is also fixed at construction. Every ChildView should come up as a plain, clickable, empty row however it is created, and callers should be able to change its style later through a chainable setIsMore(boolean), keeping the child, selection and icon visibility already given. A selection set on a plain row still shows nothing there, but should appear once the row becomes a "more" row. Rows built in code must look as they do now.

ChildView has four constructors, and only the one taking an M_Child and a boolean calls init. The other three just call super, so mHeadView, mChildNameView and mSelectView stay null on anything they build. A layout file goes through the constructor with the AttributeSet, so a row declared in XML is an empty LinearLayout. The existing comment on the child constructor admits as much.

Take a concrete case. A row comes from new ChildView(context, attrs) and then gets setData with a child whose getStudentName returns "Ann". Under the present lines mChild is assigned, then mChildNameView.setText runs on a null field and throws a NullPointerException. With the new lines the constructor has already inflated the plain layout and looked up the fields, so the same call puts "Ann" into the name view and binds the head image.

Calling init from all the constructors solves half of it. The other half is isMore. It is only ever set from the child constructor, so a row from XML would always be the plain kind and could never show a selection. There has to be a way to choose the style after construction, and setIsMore is the natural counterpart of getIsMore. Like setData and setSelectVisibility, it returns the view.

I consider reading the style from a custom XML attribute instead. That needs a declared styleable in the resources, which goes beyond this class, and it still leaves code unable to change the style of an existing row. A setter covers both uses, and an attribute can be put on top of it later if someone wants one.

The child constructor needs care. It currently delegates with this(context, null, 0), and once that three-argument constructor calls init, delegating would inflate the plain layout before isMore is assigned and then a second layout on top of it. So it calls super(context, null, 0) directly, assigns isMore, and calls init once. The superclass receives the same arguments as before, and the layout chosen is the same one.

Swapping the style means replacing the inflated content. I split init in two: inflateRow picks the layout and points the three fields at it, while init calls inflateRow and registers the view as its own click listener. setIsMore calls only inflateRow. If it went through init again, it would overwrite any click listener that a caller has since put on the view, and a style change should not do that.

A fresh layout knows nothing of what the row was told earlier, so the row has to remember it. mChild is already kept. The selection is not: setChildSelected only pushes an image into mSelectView, and setSelectVisibility only sets the visibility. I add a field for each. They are Boolean and Integer rather than primitives because null has a meaning here: nobody has set this yet, so the new layout keeps whatever icon or visibility it declares. Copying the current visibility from the old select view would be simpler, but it would carry the default of one layout over into the other.

Here is the selection case with values. A plain row gets setChildSelected(true). Today isMore is false, so the method does nothing and the value is lost. With the change the row still shows nothing new, because showChildSelected tests isMore, but mChildSelected holds true. When setIsMore(true) follows, the row inflates item_child_more and sets ic_child_selected. Had the call been setChildSelected(false), it would show ic_children_unselected. Had there been no call at all, the icon from the layout would remain.

That makes the second isMore test inside setChildSelected pointless, since it already sits within the outer one. I turn it into a plain else when the icon choice moves into showChildSelected. For a row that is a "more" row from the start, setChildSelected(true) and setChildSelected(false) choose the same two images as they do now.

setData keeps its contract. It still assigns mChild first and then reads the name and head, so a null child still fails at once with the same exception. Only the reading moves into showChild, which setIsMore calls when a child is present. A row from XML that has not been given a child yet can therefore change its style safely, and setData fills in whichever layout is current afterwards.

A few consequences deserve a mention. Rows from the three simple constructors now have content and are clickable, and registering the view as its own listener replaces an onClick attribute given in XML. A listener clicked before setData would probably get a view whose getChild is null, which is new for anyone declaring rows in XML. A style change uses removeAllViews, so views nested inside the tag in a layout file go away too, and the comment on setIsMore says so. Passing the style the row already has returns early, so it causes no new inflation or image binding.

One thing to check in the resources is that both layouts contain a view with the id select. Both styles already share the same lookup and setSelectVisibility does not test the style, so probably they do. If the plain layout lacked it, setting a visibility and then switching to plain would throw, just as setSelectVisibility on a plain row would today. An image still loading into the old head view probably just finishes into a detached view, and the new head view gets its own binding.

Tests should pin down that a row from each simple constructor accepts setData and shows the name, and that the child constructor with true inflates only one layout. They should also cover a switch in both directions after setData, setChildSelected and setSelectVisibility(View.GONE), checking that the name, icon and visibility survive, and that the select view keeps its layout defaults when neither was set. A last case is a click listener set from outside, which must still be in place after setIsMore. The comments at the top, on isMore, on the child constructor and on create all describe the style as fixed or the other constructors as bare, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows one child as a row with a head image, a name and a select icon, inflating one of two
- * layouts according to isMore. The four-argument constructor inflates the layout, looks up the
- * child views and binds the M_Child; the setters after it return the view so calls can be chained.
+ * layouts according to isMore. Every constructor inflates a layout and looks up the child views,
+ * so a row can also be declared in a layout file and be given its M_Child later with setData.
+ * setIsMore swaps the layout of an existing row and shows again what the row was given before.
+ * The setters other than setChildSelected return the view so calls can be chained.
  * A click anywhere on the row is passed on to the ChildViewListener with this view, so the
  * listener can read getChild and getIsMore.
  */
@@ -30,39 +32,55 @@
     private M_Child mChild;
 
     /**
-     * Fixed at construction; it picks item_child_more over item_child, and it is the only case in
-     * which setChildSelected changes the select icon.
+     * Picks item_child_more over item_child, and is the only case in which setChildSelected
+     * changes the select icon. False unless the constructor or setIsMore says otherwise.
      */
     private boolean isMore;
+
+    /**
+     * Last value given to setChildSelected; null until the first call, so that a new layout keeps
+     * its own icon.
+     */
+    private Boolean mChildSelected;
+
+    /**
+     * Last value given to setSelectVisibility; null until the first call, so that a new layout
+     * keeps its own visibility.
+     */
+    private Integer mSelectVisibility;
 
     private ChildView.ChildViewListener listener;
 
     public ChildView(Context context) {
         super(context);
+        init();
     }
 
     public ChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public ChildView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     /**
-     * Only this constructor inflates a layout and finds the children. A view built by one of the
-     * other three keeps null fields, so setData or setChildSelected on it would throw.
+     * Picks the layout and binds the child at once. A view built by one of the other three starts
+     * as a plain row without a child, until setIsMore and setData are called on it.
      */
     public ChildView(Context context, M_Child child, boolean isMore) {
-        this(context, null, 0);
+        // Not this(...), which would inflate the plain layout before isMore is known.
+        super(context, null, 0);
         this.isMore = isMore;
         init();
         setData(child);
     }
 
     /**
-     * Always builds the plain item_child layout, so setChildSelected has no effect on views made
-     * here.
+     * Always builds the plain item_child layout, so setChildSelected shows nothing on views made
+     * here unless setIsMore(true) is called on them.
      */
     public static ChildView create(Context context, M_Child child) {
         ChildView childView = new ChildView(context, child, false);
@@ -70,6 +88,14 @@
     }
 
     private void init() {
+        inflateRow();
+        setOnClickListener(this);
+    }
+
+    /**
+     * Adds the layout that isMore asks for and points the view fields at it.
+     */
+    private void inflateRow() {
         if (isMore) {
             View.inflate(getContext(), R.layout.item_child_more, this);
         } else {
@@ -78,7 +104,30 @@
         mHeadView = (ImageView) findViewById(R.id.head);
         mChildNameView = (TextView) findViewById(R.id.child_name);
         mSelectView = (ImageView) findViewById(R.id.select);
-        setOnClickListener(this);
+    }
+
+    /**
+     * Swaps the row to the other layout and shows the child, the selection and the visibility of
+     * the select icon again as they were last set. Views that a layout file nests inside this one
+     * are dropped together with the old layout.
+     */
+    public ChildView setIsMore(boolean isMore) {
+        if (this.isMore == isMore) {
+            return this;
+        }
+        this.isMore = isMore;
+        removeAllViews();
+        inflateRow();
+        if (mChild != null) {
+            showChild();
+        }
+        if (mChildSelected != null) {
+            showChildSelected();
+        }
+        if (mSelectVisibility != null) {
+            mSelectView.setVisibility(mSelectVisibility);
+        }
+        return this;
     }
 
     public M_Child getChild() {
@@ -96,11 +145,19 @@
         }
     }
 
+    /**
+     * A plain row only remembers the value; it is shown once setIsMore(true) is called.
+     */
     public void setChildSelected(boolean isSelected) {
-        if (isMore){
-            if (isSelected) {
+        mChildSelected = isSelected;
+        showChildSelected();
+    }
+
+    private void showChildSelected() {
+        if (isMore) {
+            if (mChildSelected) {
                 mSelectView.setImageResource(R.mipmap.ic_child_selected);
-            } else if (isMore) {
+            } else {
                 mSelectView.setImageResource(R.mipmap.ic_children_unselected);
             }
         }
@@ -109,9 +166,13 @@
     public ChildView setData(M_Child child) {
         this.mChild = child;
         // child must be non-null, because its name and head image are read at once.
+        showChild();
+        return this;
+    }
+
+    private void showChild() {
         mChildNameView.setText(mChild.getStudentName());
         ImageManager.bindImage(mHeadView, mChild.getStudentHead());
-        return this;
     }
 
     public ChildView setListener(ChildView.ChildViewListener listener) {
@@ -123,6 +184,7 @@
      * isGone is passed straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE.
      */
     public ChildView setSelectVisibility(int isGone) {
+        mSelectVisibility = isGone;
         mSelectView.setVisibility(isGone);
         return this;
     }
